A checklist category cannot say how far along it is overall. Its counts cover only subcategories that are not hidden, so progress built on them falls back as soon as checked subcategories are hidden, even though hidden means completed. The flags also look the same for a category with no subcategories and for one that is finished.

A category should report steady overall progress, for all its subcategories and for the enabled ones alone: counts, a fraction, and whether it is empty, not started, under way, fully checked or completed. Progress of several categories should combine into one figure. Existing values and parcelled data must not change.

The model uses two separate notions of being finished. A subcategory is checked when isComplete is true, and it is completed when isHidden is true. incompleteSubcategories keeps the entries that are not hidden, and completedSubcategories keeps the hidden ones. So a checked subcategory still sits in incompleteSubcategories until it is hidden. These names are easy to misread, and any overall progress has to take both notions into account.

The counts do not do that. incompleteCount is the size of incompleteSubcategories, and checkedIncompleteCount counts the checked entries in that same list. When a subcategory is hidden, it leaves both the numerator and the denominator. That suits a label about what remains open, but it is wrong for a progress bar, because work the user has finished drops out of the calculation.

Take a category with four subcategories, two of them checked and none hidden. Today checkedIncompleteCount is 2 and incompleteCount is 4, so a caller that divides them gets one half. If the two checked subcategories are then hidden, checkedIncompleteCount becomes 0 and incompleteCount becomes 2, and the same division gives zero. With the new progress value, the first state has completedCount 0, checkedCount 2 and totalCount 4, and the second has completedCount 2, checkedCount 0 and totalCount 4. In both states doneCount is 2 and fraction is 0.5.

The flags have a related gap, which the comment above them already admits: all is true on an empty list. For a category without any subcategories, allIncompleteChecked is true and both incompleteCount and checkedIncompleteCount are 0. A category with three hidden subcategories gives exactly the same three values. A caller can tell the two apart only by looking at the underlying lists as well. With the new stage, the first category is EMPTY with a fraction of 0, while the second is COMPLETED with completedCount 3 and a fraction of 1.

I considered changing the flags to return false on an empty list, or changing the counts to include hidden subcategories. Both would silently alter what current users of the class get, and the present counts are a sensible answer to a different question, namely how much is still open. Adding a value beside them is safer. It also keeps the three numbers together, so that a caller does not have to pick a matching numerator and denominator from several similarly named properties.

Progress is therefore a small data class that holds completedCount, checkedCount and totalCount and derives doneCount, fraction and stage from them. Passing in checkedIncompleteCount, rather than counting every entry with isComplete set, matters here. A hidden subcategory may or may not also have isComplete set, and it must count once either way. Because checkedCount covers only entries that are not hidden, the two counts never overlap, and doneCount cannot exceed totalCount for a value that the category builds.

The order of the branches in stage carries the meaning. An empty group is checked first, since zero equals zero would otherwise make it COMPLETED. Next comes the case where every subcategory is hidden, and then the case where all are done but at least one is still not hidden, which is READY_TO_COMPLETE. After those, a doneCount of 0 means NOT_STARTED, and anything else is IN_PROGRESS. The fraction needs its own guard as well, because a float division of zero by zero yields NaN, which a progress indicator could hardly use.

The class already separates all subcategories from the enabled ones, so one progress value is not enough. progress covers the whole category, and enabledProgress takes the same figures from enabledCompletedSubcategories, checkedEnabledIncompleteCount and enabledSubcategories. Both are initialised after the lists and counts they read. That order is essential in Kotlin, because property initialisers run from top to bottom and an earlier position would read values that are not set yet.

RegistryChecklist holds its categories as a List<ParentCategory>, so a figure for the whole checklist is a natural next need. Averaging fractions would be misleading: a category with 1 of 2 done and another with 0 of 8 done average to 0.25, although only 1 of 10 subcategories is done. The combined function sums the three counts instead and gives 0.1. It works on a list of Progress values, so the caller maps its categories to either progress or enabledProgress first. An empty list sums to three zeros, and its stage is therefore EMPTY.

Compatibility is straightforward. The constructor parameters stay as they are, so code that builds a ParentCategory is unaffected, and every existing property keeps its expression. The progress values follow from the subcategories, so they do not belong in the Parcel, and I touch neither the writing nor the reading side. A category that is read back computes them again in its constructor. I also update the comments, so that the header mentions progress and the flag comment points to the stage.

Tests should pin down the four-subcategory example before and after hiding, and expect a doneCount of 2 both times. They should cover each of the five stages, with particular care for the empty category against the one that is completely hidden. A hidden subcategory that is also checked should count once. One category with a mix of essential and other subcategories should show different values in progress and enabledProgress. Finally, combining 1 of 2 with 0 of 8 should give a doneCount of 1 and a totalCount of 10.

@@ -1,7 +1,7 @@
 /*
- * Models a checklist category with its subcategories and derives filtered lists, flags and counts
- * from them once, at construction. Essential subcategories count as enabled and hidden ones count
- * as completed. It is written to and read from a Parcel by hand, in a fixed field order.
+ * Models a checklist category with its subcategories and derives filtered lists, flags, counts and
+ * progress from them once, at construction. Essential subcategories count as enabled and hidden
+ * ones count as completed. It is written to and read from a Parcel by hand, in a fixed field order.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
     val enabledSubcategories: ImmutableList<ChecklistSub> = allSubcategories.filter { it.isEssential }.toImmutableList()
     val hasEnabledSubcategories = allSubcategories.any { it.isEssential }
 
+    /**
+     * Incomplete and completed refer to isHidden here. A subcategory with isComplete set is only
+     * checked, and stays among the incomplete ones until it is hidden.
+     */
     val incompleteSubcategories: ImmutableList<ChecklistSub> =
         allSubcategories.filter { !it.isHidden }.toImmutableList()
     val completedSubcategories: ImmutableList<ChecklistSub> =
@@ -39,7 +43,8 @@
 
     /**
      * all is true on an empty list, so a category with no incomplete subcategories reports every
-     * flag in this group as true.
+     * flag in this group as true. The stage of progress and enabledProgress tells an empty group
+     * from a completed one.
      */
     val allIncompleteChecked: Boolean =
         incompleteSubcategories.all { it.isComplete }
@@ -58,6 +63,21 @@
         incompleteSubcategories.size
     val checkedIncompleteCount: Int =
         incompleteSubcategories.count { it.isComplete }
+
+    /**
+     * Unlike the counts above, these two keep hidden subcategories in the total, so hiding a checked
+     * subcategory does not lower the progress.
+     */
+    val progress: Progress = Progress(
+            completedCount = completedSubcategories.size,
+            checkedCount = checkedIncompleteCount,
+            totalCount = allSubcategories.size
+    )
+    val enabledProgress: Progress = Progress(
+            completedCount = enabledCompletedSubcategories.size,
+            checkedCount = checkedEnabledIncompleteCount,
+            totalCount = enabledSubcategories.size
+    )
 
     override fun toString(): String =
             "Parent(id=$id, name=$name, checklistType=$checklistType, allSubcategories=$allSubcategories, " +
@@ -83,6 +103,36 @@
         parcel.writeString(completedImageUrl)
     }
 
+    /**
+     * Progress through a group of subcategories. completedCount covers the hidden ones and
+     * checkedCount the checked ones that are not hidden, so no subcategory is counted twice.
+     */
+    data class Progress(
+            val completedCount: Int,
+            val checkedCount: Int,
+            val totalCount: Int
+    ) {
+        val doneCount: Int = completedCount + checkedCount
+
+        // An empty group has a fraction of 0, not NaN.
+        val fraction: Float = if (totalCount == 0) 0f else doneCount.toFloat() / totalCount
+        val stage: Stage = when {
+            totalCount == 0 -> Stage.EMPTY
+            completedCount == totalCount -> Stage.COMPLETED
+            doneCount == totalCount -> Stage.READY_TO_COMPLETE
+            doneCount == 0 -> Stage.NOT_STARTED
+            else -> Stage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * EMPTY means there are no subcategories at all. READY_TO_COMPLETE means every subcategory is
+     * checked or hidden, but at least one is not hidden yet.
+     */
+    enum class Stage {
+        EMPTY, NOT_STARTED, IN_PROGRESS, READY_TO_COMPLETE, COMPLETED
+    }
+
     companion object CREATOR : Parcelable.Creator<ParentCategory> {
         override fun createFromParcel(parcel: Parcel): ParentCategory {
             return ParentCategory(
@@ -101,3 +151,14 @@
         }
     }
 }
+
+/**
+ * Adds up the progress of several categories. It sums subcategories instead of averaging the
+ * fractions, so a large category weighs more than a small one.
+ */
+fun List<ParentCategory.Progress>.combined(): ParentCategory.Progress =
+        ParentCategory.Progress(
+                completedCount = sumOf { it.completedCount },
+                checkedCount = sumOf { it.checkedCount },
+                totalCount = sumOf { it.totalCount }
+        )
